When OK is pressed on the return value dialog and the value is rejected, nothing happens. The dialog stays open with no hint of what is wrong. The value may name nothing on the object bench or in the class, or it may name an instance field while the declared method is static. It may also have a type that differs from the method's return type. The user has to guess which case applies. The dialog should show a short message inside itself that says why the value was refused. When the value is accepted it should close as it does today.

Today `doOk` asks `isErroneous()` for a single boolean. If the answer is true it returns at once, so the dialog stays open and `okbtnClosure` stays false. The check itself does three different things. It tries to find a bench object with the entered name. If there is none, it searches the static fields of the target class, plus the instance fields when the declared method is not static. It then compares qualified type names as strings. Every one of these failures collapses into the same `true`, and the user sees nothing at all. The class even declares an `errorLabel` field that is never filled. So feedback was clearly intended but never wired up.

I want the check to report why it failed. I will turn `isErroneous` into a private method that returns a message, or null when the value is acceptable. `doOk` then either shows the message or closes the dialog. The method is private, so renaming it and changing its return type touches no other class. The callers that build the dialog, wait on it, call `wasCloseOperationOKBtn()` and then `getResultingExpression(...)` see no change. Acceptance and rejection stay exactly as they are now, and only the visible feedback is new.

I will not reuse the `MultiLineLabel errorLabel` field. The file never builds or calls a `MultiLineLabel` anywhere, so I would be guessing at its API. A plain `JLabel` is already used here for the caption, so I add a second one, placed under the value panel at `BorderLayout.SOUTH` of `paramsPanel`. It starts hidden so the first layout is unchanged. It is drawn in red, which needs `java.awt.Color` imported. The existing `errorLabel` field stays, since other code might refer to it.

The messages come in three kinds. First, nothing matched, neither a bench object nor a field, which is today's final `return true`. Second, a type mismatch, reported with both the value's type and the method's return type via `String.format`. Third, a static method given a `this.` expression. Today that case only shows up as "not found", because instance fields are never put in the candidate list for a static method. Naming it outright is more useful, since the field does exist. I test for it before the field search and guard against a null expression, so the search itself is untouched. The other strings in the file come from `Config.getString`, but these keys would have to exist in the label files, which I cannot add here. So I keep the texts as protected constants beside the existing ones, where they are easy to move into the labels later.

The layout needs care. The dialog is not resizable. The existing listener on `returnTypePanel` repacks only when that panel changes size, and showing the label does not change it. So `doOk` calls `pack()` itself after showing the message. On success I hide the label again before `setVisible(false)`. That way a dialog that is somehow reused does not reopen with a stale message.

Take an example. A bench object named `account1` has type name `Account`, and the return type is `java.lang.String`. Under the present code, pressing OK does nothing visible. Under the new code the dialog stays open and shows "The value has type Account, but the method returns java.lang.String." A second example: with a non-static method, the user types `this.totl` for a field `total`. The lookup finds neither a bench object nor a matching field name. Today that is a silent refusal, and now it shows "The value is neither an object on the object bench nor a field of the class." If the method were static, the same input would show the static-method message instead.

The first matching field still decides, and subtypes are still rejected, so the comment on the check stays true. I only add a sentence about the returned message. The comment in `doOk` changes to say that the reason is now shown.

A test should drive the dialog through the recording flow with a mismatched bench object and press OK. It should assert that the dialog is still showing, that `wasCloseOperationOKBtn()` is false, and that the error label is visible with the mismatch text. Then it should enter a matching value, press OK again, and assert that the dialog closes with the OK flag set. A static-method case with a `this.` value should pin down the third message.

@@ -11,6 +11,7 @@
 import valritor.views.View;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +38,11 @@
   
   protected static final String dialogTitle = Config.getString("recording.methoddeclarationDialog.title");
   protected static final String returnTypeValueString = Config.getString("recording.method.returntype.value");
+  protected static final String unknownValueError = "The value is neither an object on the object bench nor a field of the class.";
+  protected static final String staticMethodError = "A static method cannot return an instance field.";
+  protected static final String typeMismatchError = "The value has type %s, but the method returns %s.";
+
+  protected JLabel valueErrorLabel;
 
   private PkgMgrFrame pmf;
   private MethodDeclarationDialog methodDeclDialog;
@@ -133,9 +139,14 @@
     });
     returnTypePanel.setClassTarget(methodDeclDialog.getTarget());
     
+    valueErrorLabel = new JLabel(" ");
+    valueErrorLabel.setForeground(Color.RED);
+    valueErrorLabel.setVisible(false);
+
     paramsPanel.setLayout(new BorderLayout(2, 2));
     paramsPanel.add(paramsLabel, BorderLayout.NORTH);
     paramsPanel.add(returnTypePanel, BorderLayout.CENTER);
+    paramsPanel.add(valueErrorLabel, BorderLayout.SOUTH);
 
     return paramsPanel;
   }
@@ -144,9 +155,16 @@
    * The Ok Button was pressed
    */
   protected void doOk() {
-    // An invalid value keeps the dialog open and leaves okbtnClosure false.
-    if (isErroneous()) return;
-
+    // An invalid value keeps the dialog open, shows the reason and leaves okbtnClosure false.
+    String error = getValueError();
+    if (error != null) {
+      valueErrorLabel.setText(error);
+      valueErrorLabel.setVisible(true);
+      pack();
+      return;
+    }
+
+    valueErrorLabel.setVisible(false);
     setVisible(false);
     okbtnClosure = true;
   }
@@ -156,15 +174,17 @@
    * field, written as "BaseName.field" when static or "this.field" when not. For base name
    * "Account", the static field "total" is matched as "Account.total". The first field with that
    * name decides, and no match counts as an error. Types are compared as qualified-name strings,
-   * so subtypes are rejected.
-   */
-  private boolean isErroneous() {
+   * so subtypes are rejected. Returns a message saying why the value is rejected, or null when
+   * it is accepted.
+   */
+  private String getValueError() {
     // the value must be a bench object or a field of the class matching the return type
     String returnType = returnTypePanel.getParameterType();
     String returnValue = returnTypePanel.getValueExpression();
     ObjectBench ob = pmf.getObjectBench();
     ObjectWrapper returnObject = ob.getObject(returnValue);
     if (returnObject == null) {
+      if (methodDeclDialog.isStatic() && returnValue != null && returnValue.startsWith("this.")) return staticMethodError;
       List<FieldView> fields = methodDeclDialog.getTarget().getRole().getStaticFields();
       // Instance fields are candidates only when the declared method is not static, since a static
       // method has no this.
@@ -172,12 +192,14 @@
       for (FieldView field: fields){
         String fieldName = field.isStatic()? methodDeclDialog.getTarget().getBaseName() + "." + field.getName():"this." + field.getName();
         if (fieldName.equals(returnValue)) {
-          return (!field.getType().getQualifiedName().equals(returnType));
+          String fieldType = field.getType().getQualifiedName();
+          return fieldType.equals(returnType) ? null : String.format(typeMismatchError, fieldType, returnType);
         }
       }
-      return true;
+      return unknownValueError;
     } else {
-      return (!returnType.equals(returnObject.getTypeName()));
+      String objectType = returnObject.getTypeName();
+      return returnType.equals(objectType) ? null : String.format(typeMismatchError, objectType, returnType);
     }
   }
 
